The red packet detail screen always shows its money amounts in plain figures, so anyone glancing at the phone, or at a screenshot, can read them. There is no way to cover them up.

Let the user tap an amount to mask it with asterisks, and tap again to bring it back. This should work for both the sender and the receiver. Where the sender sees the amount twice, both must change together. Amounts start out readable as today, and a masked screen must stay masked after rotation. The surrounding wording, names, greeting and date stay readable.

The screen writes its amounts once, while the view is being set up, and keeps no way to write them again. `amountText`, `expiredText` and `sizeText` are local variables of `initView`, so once that method returns nothing in the fragment can change their text. That is the first obstacle: a tap arrives later, in `onClick`, and at that point the three views and the choice of wording are gone.

The amount also sits in more than one place. For a sender it is formatted into the status line, through one of three strings chosen by `redPacketInfo.status`, and again into the recipient row through `detail_money_sign`. For a receiver it is the large figure, which is `myAmount` for an "avg" packet and `redPacketAmount` otherwise. Masking only the view that was tapped would leave the sender with one covered figure and one readable copy, which defeats the purpose. So the mask has to be a state of the screen and not of a single view.

I therefore keep one boolean, `amountHidden`, and one method, `showAmounts`, that writes every amount for the current direction according to that boolean. `initView` calls it for the first rendering and the tap handler calls it after flipping the flag. Since both go through the same code, the choice between the three status strings and between the two receiver amounts exists once and cannot drift apart between the first display and a later toggle.

The alternative that the present layout of the code suggests is to replace the text in place: read what a `TextView` shows, remember it, and put asterisks there. I prefer not to. It needs a remembered text per view, and a status sentence holds words around the figure, so I would have to search for the amount inside a formatted string. Formatting again from `redPacketInfo` is simpler, because the mask just takes the place of the amount as the format argument and the rest of the sentence comes out as before.

Hiding the views altogether is the other obvious route, as the code already switches visibility by direction. But a view that is `GONE` cannot be tapped to bring the amount back, and hiding `expiredText` would also remove the information whether the packet was taken or has expired. Masking keeps the tap target in place and the wording readable.

Take a sender with `status` 1 and `redPacketAmount` "8.88". Under the present lines the status line is `money_status_taken` formatted with 8.88, the recipient row shows `detail_money_sign` formatted with 8.88, and a tap on either does nothing. Under the new lines the first display is the same. After a tap on either figure, both texts are formatted with `****` instead, and the recipient row itself stays visible. A second tap flips the flag back and 8.88 returns in both.

Now take a receiver of an "avg" packet with `myAmount` "1.25" and `redPacketAmount` "10.00". Today the large figure is built from 1.25, and that remains the opening state. After a tap it is built from `****`, and after another from 1.25 again, never from 10.00, because the "avg" test moves into `showAmounts` with the same condition, including its check for an empty type. A packet of any other type, or of none, keeps using `redPacketAmount`.

The status branch currently does two jobs: it picks the sentence and it sets the visibility of `itemLayout`. Only the sentence depends on the mask, so I separate them. The row is visible for status 1 and gone for 0 and for anything else, which reduces to a single comparison left in `initView`. The sentence keeps its three cases, with every value other than 0 and 1 still falling to the expired string. This way a toggle never touches the layout.

Rotation matters here, since a privacy setting that silently undoes itself is worse than none. I write the flag in `onSaveInstanceState` and read it in `initView` before any amount is written, so the plain figure does not appear first. I read it only when `savedInstanceState` is not null. If just the view is built again on the same fragment object, the bundle may be null, and then the field still holds the user's choice and must not be reset. I do not store it in preferences: it belongs to this one screen, and a newly opened packet should start readable, as it does now.

The listeners are set inside the two direction branches, on the status line and the row figure for a sender and on the large figure for a receiver. A `messageDirect` that is neither "SEND" nor "RECEIVE" gets no listener and no amounts written, in keeping with the two-way branch. In `onClick` the records link keeps its own case, and the three amount ids share a second one. I name those ids instead of using a bare else, so that a clickable view introduced later does not start toggling the mask by accident.

The mask is a fixed `****` whatever the amount, so it does not give away how many digits lie behind it. It is passed to `String.format` as a string, and the helper takes the amount as an `Object`, just as `String.format` does. That relies on the four string resources using a plain string placeholder. They probably do, since they receive the bean's amounts directly, but it still has to be checked in every translation, because a numeric placeholder would throw on the mask.

A test should open the screen as a sender for statuses 0, 1 and 2 and confirm that the opening texts carry the amount and that the row shows only for 1. It should then tap the status line and, separately, the row figure, and expect both texts to change together each time. For a receiver it should cover an "avg" and a non-"avg" packet through two taps, so that the right amount comes back. Finally it should mask, recreate the fragment from its saved state, and find the amount still masked, with one more tap revealing it.

@@ -38,6 +38,19 @@
      */
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
 
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are masked; tapping any of them toggles it for the whole screen.
+     */
+    private boolean amountHidden = false;
+
+    private TextView amountText;
+    private TextView expiredText;
+    private TextView sizeText;
+
     /**
      * Use this factory rather than the constructor: the info goes into the arguments bundle, which
      * Android keeps when it re-creates the fragment, so initView can read it back under the same
@@ -80,16 +93,20 @@
         ImageView groupRandomImage = (ImageView) view.findViewById(R.id.iv_group_random);
         TextView memoText = (TextView) view.findViewById(R.id.tv_money_sender);
         TextView descText = (TextView) view.findViewById(R.id.tv_greeting);
-        TextView amountText = (TextView) view.findViewById(R.id.tv_money_amount);
+        amountText = (TextView) view.findViewById(R.id.tv_money_amount);
         TextView thanksText = (TextView) view.findViewById(R.id.tv_money_use);
         TextView recordText = (TextView) view.findViewById(R.id.tv_check_records);
-        TextView expiredText = (TextView) view.findViewById(R.id.tv_money_status);
+        expiredText = (TextView) view.findViewById(R.id.tv_money_status);
         View statusLayout = view.findViewById(R.id.status_layout);
         View itemLayout = view.findViewById(R.id.layout_item);
         ImageView imageIcon = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
         TextView itemText = (TextView) view.findViewById(R.id.tv_money_to_user);
         TextView timeText = (TextView) view.findViewById(R.id.tv_time);
-        TextView sizeText = (TextView) view.findViewById(R.id.tv_item_money_amount);
+        sizeText = (TextView) view.findViewById(R.id.tv_item_money_amount);
+        // Without saved state the field keeps its value, so a rebuilt view stays masked too.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        }
         // The listener is set in both directions, but the sender branch hides this link, so only
         // the receiver view can show it, depending on the layout's own visibility.
         recordText.setOnClickListener(this);
@@ -107,18 +124,8 @@
         if (redPacketInfo.messageDirect.equals("SEND")) {
             memoText.setText(redPacketInfo.fromNickName);
             descText.setText(redPacketInfo.redPacketGreeting);
-            // Status 0 uses the not-taken string and 1 the taken string; any other value falls to
-            // the expired string. Each one formats redPacketAmount into its text.
-            if (redPacketInfo.status == 0) {
-                expiredText.setText(String.format(getResources().getString(R.string.money_status_no_taken), redPacketInfo.redPacketAmount));
-                itemLayout.setVisibility(View.GONE);
-            } else if (redPacketInfo.status == 1) {
-                expiredText.setText(String.format(getResources().getString(R.string.money_status_taken), redPacketInfo.redPacketAmount));
-                itemLayout.setVisibility(View.VISIBLE);
-            } else {
-                expiredText.setText(String.format(getResources().getString(R.string.money_status_expired), redPacketInfo.redPacketAmount));
-                itemLayout.setVisibility(View.GONE);
-            }
+            // Only a taken packet has a recipient to show.
+            itemLayout.setVisibility(redPacketInfo.status == 1 ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)) {
                 Glide.with(context).load(redPacketInfo.fromAvatarUrl)
                         .error(R.drawable.rp_avatar)
@@ -137,7 +144,9 @@
             }
             itemText.setText(redPacketInfo.toNickName);
             timeText.setText(DateFormatter.formatDate(redPacketInfo.date));
-            sizeText.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
+            showAmounts();
+            expiredText.setOnClickListener(this);
+            sizeText.setOnClickListener(this);
 
             // The sender sees the amount in the status line and the recipient row, so the large
             // amount, the thanks text and the records link are hidden.
@@ -156,12 +165,8 @@
 
             memoText.setText(redPacketInfo.fromNickName);
             descText.setText(redPacketInfo.redPacketGreeting);
-            // For "avg" packets the receiver's own share, myAmount, is shown; for any other or
-            // empty type the whole redPacketAmount is shown.
-            if (!TextUtils.isEmpty(redPacketInfo.redPacketType) && redPacketInfo.redPacketType.equals("avg"))
-                amountText.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.myAmount));
-            else
-                amountText.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
+            showAmounts();
+            amountText.setOnClickListener(this);
             // Only "member" packets show the exclusive badge; otherwise the image keeps its layout
             // visibility.
             if (!TextUtils.isEmpty(redPacketInfo.redPacketType) && redPacketInfo.redPacketType.equals("member")) {
@@ -189,6 +194,44 @@
             Intent rpRecordIntent = new Intent(getActivity(), RPRecordActivity.class);
             rpRecordIntent.putExtra("switch_record", true);
             startActivity(rpRecordIntent);
-        }
+        } else if (i == R.id.tv_money_amount || i == R.id.tv_money_status || i == R.id.tv_item_money_amount) {
+            amountHidden = !amountHidden;
+            showAmounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Writes every amount of the current direction, masked or plain according to amountHidden.
+     */
+    private void showAmounts() {
+        if (redPacketInfo.messageDirect.equals("SEND")) {
+            // Status 0 uses the not-taken string and 1 the taken string; any other value falls to
+            // the expired string.
+            int statusFormat = R.string.money_status_expired;
+            if (redPacketInfo.status == 0) {
+                statusFormat = R.string.money_status_no_taken;
+            } else if (redPacketInfo.status == 1) {
+                statusFormat = R.string.money_status_taken;
+            }
+            expiredText.setText(formatAmount(statusFormat, redPacketInfo.redPacketAmount));
+            sizeText.setText(formatAmount(R.string.detail_money_sign, redPacketInfo.redPacketAmount));
+        } else if (redPacketInfo.messageDirect.equals("RECEIVE")) {
+            // For "avg" packets the receiver's own share, myAmount, is shown; for any other or
+            // empty type the whole redPacketAmount is shown.
+            if (!TextUtils.isEmpty(redPacketInfo.redPacketType) && redPacketInfo.redPacketType.equals("avg"))
+                amountText.setText(formatAmount(R.string.detail_money_sign, redPacketInfo.myAmount));
+            else
+                amountText.setText(formatAmount(R.string.detail_money_sign, redPacketInfo.redPacketAmount));
+        }
+    }
+
+    private String formatAmount(int formatId, Object amount) {
+        return String.format(getString(formatId), amountHidden ? HIDDEN_AMOUNT : amount);
     }
 }
